When checking for a firmware update, GetFirmwareDataTask blames the glasses for any I/O failure. If the HTTP exchange with the update server fails, or reading its reply fails, the task returns ERROR_DEVICE_COMMUNICATION, exactly as if the glasses had not answered the version query. The caller therefore cannot tell a disconnected device from an unreachable or misbehaving server, and it may give the user the wrong advice. I/O failures talking to the glasses should still report a device error. I/O failures in the server exchange should report ERROR_SERVER_COMMUNICATION, as the task already does for a bad status or a non-zero error field.

The task does two unrelated kinds of I/O inside one try block. First it asks the glasses for their version through commandGetVersionNumber. Then it posts the hardware numbers to the update server, reads the reply stream with IOUtils.toByteArray, decodes it as UTF-8 and splits it into fields. Every IOException from either stage lands in the same catch, which sets ERROR_DEVICE_COMMUNICATION. The comment inside that catch even says the IOException path covers both the device query and the HTTP exchange. It states the problem rather than justifying it.

The rest of the method shows the intent. A non-zero errorCode from HttpPost.postData yields ERROR_SERVER_COMMUNICATION. A reply whose error field is missing or non-zero also yields ERROR_SERVER_COMMUNICATION. Only an IOException thrown while talking to the server breaks the pattern and is attributed to the device. So the same server failure is reported as a server problem or a device problem depending on whether it comes back as a status code or as an IOException. That is a bug in the classification, not a deliberate choice.

Take a concrete case. The device answers, the post succeeds with errorCode 0, and the connection drops while toByteArray reads the body, so an IOException is thrown. Today ret.ret is ERROR_DEVICE_COMMUNICATION, and firmwareData.deviceVersion is already filled, which contradicts the code. After the fix the same run gives ERROR_SERVER_COMMUNICATION. In the other case, commandGetVersionNumber throws an IOException because the glasses dropped off. Today and afterwards that gives ERROR_DEVICE_COMMUNICATION, and deviceVersion is never assigned. The same applies to an UnsupportedEncodingException from building the String, since it is an IOException. Today it counts as a device error, and afterwards it counts as a server error, which is where it belongs.

The fix that fits the code is to split the work into two try blocks that follow the two stages. The first block keeps the keep-alive property and the version query, so the order of those two statements does not change. It catches IOException as ERROR_DEVICE_COMMUNICATION and any other Exception as ERROR_UNKNOWN, as today. The second block holds everything from building postDataParams onward. Its IOException catch becomes ERROR_SERVER_COMMUNICATION, and its generic catch stays ERROR_UNKNOWN. The final SUCCESS assignment after the blocks is unchanged.

I considered keeping one try block and deciding in the catch which stage failed, for example by checking whether firmwareData.deviceVersion is still unset. That leans on the FirmwareData default and on commandGetVersionNumber never returning null, and neither is shown here. It would also hide the ordering inside a condition. Two blocks say directly which operation each error code belongs to, and the method already uses early returns for every failure, so the second block fits the existing style.

I also considered moving the System.setProperty call for http.keepAlive into the second block, because it only concerns HTTP. That would move it after the device query, a change of order the task does not ask for. In both placements it can only fail with an unchecked exception, which maps to ERROR_UNKNOWN. So it stays where it is.

Non-IO exceptions need care. A RuntimeException from the device query, or from parsing the reply, still gives ERROR_UNKNOWN in each block, so that result does not change. NumberUtils.toInt does not throw, so the error, size and version handling is untouched. The checks on postResponse.errorCode and on the error field keep their current codes. The only observable difference is which code an IOException from the server stage produces.

Callers will notice this. The service that runs the task probably subclasses it to react to ret in onPostExecute. Any branch there that treats ERROR_DEVICE_COMMUNICATION as "reconnect the glasses" will stop firing for network failures, which is the point. Whether the service shows a different message for ERROR_SERVER_COMMUNICATION still has to be checked, but that code already has to handle the value for the existing status and error-field paths. The parameters and the return value type stay the same, so the execute call with a context and the GlassesCommunication instance compiles and behaves as before.

Some comments become wrong and must change. The catch comment claiming one IOException path for both stages goes, and each catch gets a comment naming its source. The file header and the Javadoc on the return value should say which failures map to ERROR_DEVICE_COMMUNICATION and which to ERROR_SERVER_COMMUNICATION. The Javadoc should also note that a device failure leaves deviceVersion unassigned, because the assignment is the statement that throws.

A test should cover four cases. It should stub commandGetVersionNumber to throw IOException and expect ERROR_DEVICE_COMMUNICATION, with no HTTP call made. It should let the device answer but make the reply stream throw on read and expect ERROR_SERVER_COMMUNICATION, with deviceVersion populated. It should keep the existing cases: a non-zero errorCode, a reply without error=0, and a clean reply giving SUCCESS with size and version filled. Finally, a RuntimeException in either stage should still produce ERROR_UNKNOWN.

@@ -3,7 +3,9 @@
  * returns the answer in a GetFirmwareDataTaskReturnValue. The device version is read first and its
  * hardware numbers are posted. The reply body is then parsed as query-string fields error, size
  * and version into a new FirmwareData. The return object and its firmwareData are always non-null.
- * ret holds SUCCESS or an error code, and on failure the data may be only partly filled.
+ * ret holds SUCCESS or an error code, and on failure the data may be only partly filled. An I/O
+ * failure while reading the device version is reported as ERROR_DEVICE_COMMUNICATION, while one
+ * during the HTTP exchange or while reading its reply is reported as ERROR_SERVER_COMMUNICATION.
  */
 package pl.selletor.hu.glasses.communication;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * ret holds a GlassesCommunication result code, and firmwareData is filled as far as the task
-	 * got.
+	 * got. ERROR_DEVICE_COMMUNICATION means the glasses could not be read, so deviceVersion is left
+	 * unassigned; ERROR_SERVER_COMMUNICATION means the firmware query or its reply failed.
 	 */
 	public static class GetFirmwareDataTaskReturnValue {
 		public int ret;
@@ -64,7 +67,17 @@
 			System.setProperty("http.keepAlive", "false");
 
             firmwareData.deviceVersion = glassesCommunication.commandGetVersionNumber();
+        } catch (IOException e1) {
+        	// communication error with the glasses
+            ret.ret = GlassesCommunication.ERROR_DEVICE_COMMUNICATION;
+        	return ret;
+        } catch (Exception e1) {
+        	// unknown exception
+            ret.ret = GlassesCommunication.ERROR_UNKNOWN;
+        	return ret;
+        }
 
+		try {
             // check for available firmware updates
 		    ArrayList<PostData> postDataParams = new ArrayList<PostData>();
 		    PostResponse postResponse;
@@ -97,9 +110,8 @@
 			firmwareData.lastFirmwareFileLength = NumberUtils.toInt(fwDataHash.get("size"), 0);
 			firmwareData.lastFirmwareVersion = fwDataHash.get("version");
         } catch (IOException e1) {
-        	// communication error
-            ret.ret = GlassesCommunication.ERROR_DEVICE_COMMUNICATION;
-        	// The IOException path covers both the device version query and the HTTP exchange.
+        	// communication error with the server, including reading and decoding its reply
+            ret.ret = GlassesCommunication.ERROR_SERVER_COMMUNICATION;
         	return ret;
         } catch (Exception e1) {
         	// unknown exception
